The BTC withdraw rule that the internal API tests post has a minimum amount, a fee rate and a lower and upper fee bound. Only the rate is ever exercised: withdraws of 1 and 2 BTC fall inside both bounds. Nothing shows that a small withdraw pays the minimum fee, that a large one is capped at the maximum fee, that an amount under the minimum is refused, or that a withdraw the balance cannot cover is refused without freezing anything. Also, the rule the UI reads back is only checked for its disabled flag. All of this should be covered.

Today the rule is an inline map in startApi: withdrawDisabled false, minimumAmount "0.01", feeRate "0.001", minimumFee "0.0005", maximumFee "0.01". Nothing else in the class refers to those values except through comments. withdrawRequestCreateListCancel freezes 1 BTC and expects 1.001 frozen. walletProcessesWithdrawWithSuccess withdraws 2 BTC and expects 0.002 to reach system user 106. Both amounts give a rate fee strictly between 0.0005 and 0.01. So the tests would still pass if the API ignored the minimum and maximum fee, or ignored the minimum amount altogether.

The UI side has a similar gap. withdrawRequestCreateListCancel fetches /ui/withdraw/rules and looks only at the BTC entry's withdrawDisabled. If the API stored the flag but dropped or mangled the numeric bounds, the UI would show wrong limits and no test would notice.

The first thing I want is a single source for the rule. I will lift the inline map into a static constant next to BTC_ADDRESS. startApi will post that same constant, so the request body does not change at all. The new checks can then read the bounds from it instead of repeating the literals in several places. Map.of gives an immutable map, which is all RestClient.post needs as a body. The header comment will name the constant so other test classes know where the rule lives.

For the readback, I will keep the existing withdrawDisabled assertion as it is, just reached through a local variable. Then, for each of the four numeric keys, I will compare the constant's value with the one the UI returns using compareTo. The depositRules test already shows that scale matters here: it needs BigDecimal.ZERO.setScale(18) because the API sends eighteen decimals. So "0.01" may come back as 0.010000000000000000, and numeric comparison is the only honest check. A small decimal helper that runs toString through the BigDecimal constructor handles both cases: the constant's strings, and whatever the JSON mapper produced for the response. It does the same thing balance already does for account balances.

The fee clamping gets its own test. It uses four amounts, each on a fresh trader from the class's reserved range: 10109 to 10112, all still unused here, while ManageApiTest starts at 10122. That way frozen balances do not pile up, and I do not depend on whether a user may have several pending withdraws. The amounts are picked to hit both bounds from both sides:
- 0.1 gives a rate fee of 0.0001, below the minimum, so 0.0005 is expected.
- 0.5 gives exactly 0.0005, so the minimum and the rate agree.
- 10 gives exactly 0.01, the maximum.
- 20 gives 0.02, above the maximum, so 0.01 is expected.

For 0.1 the present suite asserts nothing. Under the new test the trader must show 0.1005 frozen and 21099.8995 available. For 20 the new test wants 20.01 frozen and 21079.99 available, where an unclamped fee would leave 20.02 and 21079.98.

I write the expected fees as literals in a table next to the amounts, not only as computed values. If the test derived every expectation from a formula, a wrong formula would make it agree with a wrong server. I still want the literals tied to the rule. So a helper computes the fee from the constant: amount times feeRate, raised to at least minimumFee with max, then capped at maximumFee with min. The test asserts that each literal equals that computation. If someone later edits the rule constant, the literals fail loudly instead of drifting silently. compareTo again keeps the scale of the multiplication out of the comparison.

The loop goes over a Map.of keyed by Long trader ids, and each assertion carries the amount as its message. A failure then says which case broke, since a forEach over an unordered map gives no stable position to point at. withdraw takes a long, so boxed Long keys unbox without ceremony.

The second new test covers refusals, on trader 10113. The amount 0.009 is under the 0.01 minimum. The amount 21100 equals the whole seeded balance, but it needs 21100.01 with its maximum fee, so the balance cannot cover it. Both calls go through the existing withdraw helper. That helper first stores a withdraw address and then posts the request, so the exception must come from the request post. I assert only that an ApiException is thrown, not which ApiError it carries. The file names ADDRESS_INVALID and AUTH_APIKEY_DISABLED, and I would rather not guess at the names of the amount and balance errors. What I can pin down firmly is the state afterwards: nothing frozen, 21100 still available, and an empty request list for the user. A refused withdraw that left a request behind, or froze part of the balance, is exactly the bug this test should catch.

The lambdas inside the enhanced for loop capture the loop variable. That is fine, because it is effectively final in each iteration. The amount again serves as the assertion message.

After the refusals, the same trader withdraws exactly 0.01. That is the boundary of the minimum, which must be accepted, not refused: the rule's name says minimum, and a strict comparison on the server would be an off-by-one I want to see. Its rate fee is 0.00001, so the minimum fee applies, and 0.0105 should be frozen. withdrawStatus should report SUBMITTED, just as the create-list-cancel test sees for an ordinary request. Putting the accepted case on the same trader also proves that the earlier refusals did not leave the account in a state that blocks later withdraws.

One thing I deliberately leave alone is withdrawDisabled. Toggling it to true would mean posting a changed rule. The rule is global per currency, and startApi is shared by ApiJobsTest and ManageApiTest, which call it before their own setup. A disabled window could break a withdraw running in parallel elsewhere, so that case belongs in a test that owns its own currency.

Callers elsewhere keep working unchanged. withdraw, approvedWithdraw, withdrawStatus, depositMessage, names, deposits, BTC_ADDRESS and the three clients keep their signatures and behaviour. startApi posts byte-for-byte the same map, because the constant holds the same entries. The new constant and helpers are package-level statics like the existing ones, so other test classes may use the rule later, but nothing requires them to.

The header comment grows by a sentence naming the constant and the fee helper. The existing comments inside withdrawRequestCreateListCancel stay true, since its 1 BTC case still freezes 1.001.

@@ -2,11 +2,12 @@
  * Calls the API program's internal endpoints as the UI, hot wallet and manage programs would,
  * through RestClient instances signed with their key pairs, and checks the effects by reading
  * balances back over /ui or straight from the ex database. startApi starts the API on 8001, sets
- * EncryptService's key in this JVM and posts a BTC withdraw rule; other test classes call it
- * before their own setup. The static helpers build requests (withdraw, approvedWithdraw,
- * depositMessage) and read state back (balance, deposits, withdrawStatus, systemBalance), and
- * HotWalletTest and ManageApiTest reuse them. Each test works on its own seeded trader, whose BTC
- * balance the asserts take to start at 21100.
+ * EncryptService's key in this JVM and posts the BTC withdraw rule held in BTC_WITHDRAW_RULE; other
+ * test classes call it before their own setup. The static helpers build requests (withdraw,
+ * approvedWithdraw, depositMessage) and read state back (balance, deposits, withdrawStatus,
+ * systemBalance), and HotWalletTest and ManageApiTest reuse them; expectedFee works out the fee
+ * that rule charges on an amount. Each test works on its own seeded trader, whose BTC balance the
+ * asserts take to start at 21100.
  */
 package com.dallevex.crypto.it;
 
@@ -49,6 +50,13 @@
 	static final RestClient MANAGE = client("ManageInternalKey", "ManageInternalSecret");
 
 	static final String BTC_ADDRESS = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2";
+
+	/**
+	 * The BTC withdraw rule startApi posts as the manage program; the fee and amount tests work from
+	 * these bounds.
+	 */
+	static final Map<String, Object> BTC_WITHDRAW_RULE = Map.of("withdrawDisabled", false, "minimumAmount", "0.01",
+			"feeRate", "0.001", "minimumFee", "0.0005", "maximumFee", "0.01");
 
 	@BeforeAll
 	static void startApi() throws Exception {
@@ -60,8 +68,7 @@
 		// reads it in this JVM, so it must be set before any deposit message is built.
 		key.set(null, "PLACEHOLDER_AES_KEY_32_BYTES_XXX".getBytes(StandardCharsets.UTF_8));
 		// withdraws need a rule, which the manage program sets:
-		MANAGE.post(MAP, "/manage/currency/BTC/withdraw/rule", Map.of("withdrawDisabled", false, "minimumAmount",
-				"0.01", "feeRate", "0.001", "minimumFee", "0.0005", "maximumFee", "0.01"));
+		MANAGE.post(MAP, "/manage/currency/BTC/withdraw/rule", BTC_WITHDRAW_RULE);
 	}
 
 	@Test
@@ -170,7 +177,12 @@
 
 	@Test
 	void withdrawRequestCreateListCancel() {
-		assertEquals(false, ((Map<?, ?>) UI.get(MAP, "/ui/withdraw/rules", null).get("BTC")).get("withdrawDisabled"));
+		Map<?, ?> rule = (Map<?, ?>) UI.get(MAP, "/ui/withdraw/rules", null).get("BTC");
+		assertEquals(false, rule.get("withdrawDisabled"));
+		// The UI sees the bounds startApi set, compared by value since the API may add decimals.
+		for (String bound : List.of("minimumAmount", "feeRate", "minimumFee", "maximumFee")) {
+			assertEquals(0, decimal(BTC_WITHDRAW_RULE.get(bound)).compareTo(decimal(rule.get(bound))), bound);
+		}
 		long id = withdraw(10106, "1");
 		// Frozen is the amount plus the 0.001 fee from startApi's rule.
 		assertEquals(0, new BigDecimal("1.001").compareTo(balance(10106, "BTC", "SPOT_FROZEN")));
@@ -180,6 +192,40 @@
 		// Cancelling unfreezes all of it, so available is back at 21100.
 		assertEquals(0, balance(10106, "BTC", "SPOT_FROZEN").signum());
 		assertEquals(0, new BigDecimal("21100").compareTo(balance(10106, "BTC", "SPOT_AVAILABLE")));
+	}
+
+	@Test
+	void withdrawFeeIsClampedBetweenMinimumAndMaximum() {
+		// Each amount on its own trader: at 0.001 the rate fee of 0.1 is under the minimum fee and
+		// that of 0.5 equals it; that of 10 equals the maximum fee and that of 20 is over it.
+		Map<Long, String> amounts = Map.of(10109L, "0.1", 10110L, "0.5", 10111L, "10", 10112L, "20");
+		Map<String, String> fees = Map.of("0.1", "0.0005", "0.5", "0.0005", "10", "0.01", "20", "0.01");
+		amounts.forEach((userId, amount) -> {
+			BigDecimal fee = new BigDecimal(fees.get(amount));
+			// The table agrees with the fee worked out from the rule itself.
+			assertEquals(0, fee.compareTo(expectedFee(amount)), amount);
+			withdraw(userId, amount);
+			BigDecimal frozen = new BigDecimal(amount).add(fee);
+			assertEquals(0, frozen.compareTo(balance(userId, "BTC", "SPOT_FROZEN")), amount);
+			assertEquals(0, new BigDecimal("21100").subtract(frozen).compareTo(balance(userId, "BTC", "SPOT_AVAILABLE")),
+					amount);
+		});
+	}
+
+	@Test
+	void withdrawBelowMinimumOrBeyondBalanceIsRefused() {
+		// 0.009 is under the minimum amount of 0.01; 21100 plus its 0.01 fee exceeds the balance.
+		for (String amount : List.of("0.009", "21100")) {
+			assertThrows(ApiException.class, () -> withdraw(10113, amount), amount);
+		}
+		// A refused request freezes nothing and leaves no request behind.
+		assertEquals(0, balance(10113, "BTC", "SPOT_FROZEN").signum());
+		assertEquals(0, new BigDecimal("21100").compareTo(balance(10113, "BTC", "SPOT_AVAILABLE")));
+		assertEquals(List.of(), UI.get(MAP, "/ui/users/10113/withdraw/requests", null).get("requests"));
+		// The minimum amount itself is accepted, with the minimum fee on top.
+		withdraw(10113, "0.01");
+		assertEquals(0, new BigDecimal("0.0105").compareTo(balance(10113, "BTC", "SPOT_FROZEN")));
+		assertEquals("SUBMITTED", withdrawStatus(10113));
 	}
 
 	@Test
@@ -295,6 +341,22 @@
 		return id;
 	}
 
+	/**
+	 * The fee BTC_WITHDRAW_RULE charges on the amount: the rate, but no less than the minimum fee and
+	 * no more than the maximum fee.
+	 */
+	static BigDecimal expectedFee(String amount) {
+		BigDecimal fee = new BigDecimal(amount).multiply(decimal(BTC_WITHDRAW_RULE.get("feeRate")));
+		return fee.max(decimal(BTC_WITHDRAW_RULE.get("minimumFee"))).min(decimal(BTC_WITHDRAW_RULE.get("maximumFee")));
+	}
+
+	/**
+	 * A decimal sent as number or string, parsed alike through toString.
+	 */
+	static BigDecimal decimal(Object value) {
+		return new BigDecimal(value.toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> walletWithdraw(long id) {
 		List<Map<String, Object>> requests = (List<Map<String, Object>>) WALLET
